The refund screen's two pages are not kept consistent. When a child screen returns a result while the rejected-refunds page is showing, that page reloads with the refund type ("0") instead of its own type ("1"). When a login completes and the pages are rebuilt, the screen can show the first page while the rejected tab stays highlighted, and the previously selected page is lost.

Each page should always reload with the type it was built with. The selected tab and the visible page should always agree, including after a login rebuild.

The activity hosts two RefundView pages in a ViewPager. initViews builds them from two hard-coded calls, one with REFUND_TYPE ("0") and one with REFUND_REJECTEDTYPE ("1"). The page indices REFUND_VIEW and REFUND_REJECTED_VIEW are separate constants, and a comment says they must match the order in initViews. So the link between a page's index and its type lives in two places and holds only by convention.

That split already causes a real bug in refreshData. It takes the pager's current index, picks the view at that index, and calls requestData(RefundMainActivity.REFUND_TYPE) no matter which page it is. Take a user on the rejected tab, index 1, who opens a detail screen and comes back. The result intent may carry no "refresh" extra, which defaults to true. refreshData then calls views.get(1).requestData("0"). The rejected page is asked for the plain refund list, so it either shows the wrong records or mixes them with its own. On the refund tab, index 0, the call is correct, which is probably why the fault is easy to miss.

The tabs have a second weakness. showRefundView and showRejectedView are near-copies. Each sets a fixed item and writes the on and off backgrounds to both buttons by name. changePosition only dispatches to one of them. Adding or reordering a page would mean editing three methods and two constants in step.

Login is the third problem. loginSuccess calls initViews, which attaches a brand-new adapter. Replacing the adapter on a ViewPager probably resets its current item to the first page, and it probably does so without reporting a page change. The tab backgrounds are never touched, so a user who was on the rejected tab would see page 0 with the rejected button still lit. The selection is also simply dropped.

My plan is to make the page type a property of the page index. I add a private static array PAGE_TYPES holding REFUND_TYPE and REFUND_REJECTEDTYPE, in page order. initViews builds one RefundView per entry in a loop. refreshData requests data with PAGE_TYPES[showItem]. With that one table, the page built at index 1 and the type it reloads with cannot drift apart. The comment above the page indices now states that they index this table.

I keep the public constants REFUND_TYPE and REFUND_REJECTEDTYPE unchanged. Their Javadoc says they match the "type" extra another activity checks, so their values must not move. The array only references them. I also leave REFUND_VIEW and REFUND_REJECTED_VIEW as they are, since the pager listener, the click handler and the initial changePosition(REFUND_VIEW) still read naturally with them.

For the tabs, I add a Button array filled in findAllViews right after the two buttons are found. It places refund at REFUND_VIEW and refund_rejected at REFUND_REJECTED_VIEW, sized by PAGE_TYPES.length. changePosition becomes the single place that moves the pager and paints the tabs. It ignores a position outside the table, records it in a new currentPage field, calls setCurrentItem, and loops over the tabs. The selected tab gets tab_indicator_on and every other tab gets tab_indicator_off.

showRefundView and showRejectedView stay as protected methods, because the click listener calls them and subclasses or tests may too. They shrink to changePosition(REFUND_VIEW) and changePosition(REFUND_REJECTED_VIEW). For the two existing positions the visible result matches today's: index 0 lights refund and dims refund_rejected, and index 1 does the reverse.

I considered keeping the two show methods as the real implementations and only fixing refreshData. That would leave the hard-coded pair of background calls in two places. It would also give loginSuccess nothing clean to call to restore a page by index. Moving the logic into changePosition, which the pager listener already reaches, needs no new entry point.

loginSuccess reads currentPage into a local before calling initViews, then calls changePosition with that local. The order matters. If attaching the new adapter does fire onPageSelected(0), the listener would set currentPage to 0 before I could read it, and the old selection would be lost. With the local, a user on the rejected tab gets the rebuilt rejected page with the rejected tab lit. If the pager resets silently, changePosition(1) also corrects the tabs. If the user was on page 0, changePosition(0) is harmless either way.

The initViews comment no longer needs to say "two pages". It should also note that attaching a fresh adapter returns the pager to its first page, so callers select the wanted page afterwards. The file header says both navigation paths go through changePosition "or the show methods" and that the page on screen reloads. I rewrite it to say everything ends in changePosition, that loginSuccess returns to the selected page, and that the reload uses the page's own type.

Some edge cases are worth keeping in mind. The range check in changePosition guards a caller passing a stale or wrong index. Without it, the pager would be sent somewhere the tab loop does not reflect. onPageSelected only reports valid indices, so that path is unaffected. setCurrentItem on the item already shown is a no-op for the pager. That keeps the listener re-entering changePosition from looping, exactly as the present code already relies on. onCreate still builds the screen for a logged-out user and still starts LoginActivity, and onActivityResult keeps its rule that only a non-null intent triggers a reload. Neither is part of this task.

A test should cover three things. First, on the rejected page, a result with no "refresh" extra makes that page request type "1", not "0". Second, on the refund page the request stays "0". Third, after selecting the rejected tab and calling loginSuccess, the pager's current item is 1, refund_rejected carries tab_indicator_on, and refund carries tab_indicator_off. A simple swipe to index 1 should also light the rejected tab, which checks that the pager listener still goes through the new changePosition.

@@ -1,10 +1,10 @@
 /*
  * Hosts two RefundView pages in a ViewPager, one built with type "0" and one with "1". The user
- * switches between them with two tab buttons or by swiping. Both paths go through changePosition
- * or the show methods, which set the current page and swap the tab backgrounds. onCreate sends a
- * logged-out user to LoginActivity but still builds the screen, and loginSuccess rebuilds both
- * pages. When a child activity returns a result, the page on screen is asked to load its data
- * again.
+ * switches between them with two tab buttons or by swiping. Both paths end in changePosition,
+ * which sets the current page and lights the tab of that page while dimming the others. onCreate
+ * sends a logged-out user to LoginActivity but still builds the screen, and loginSuccess rebuilds
+ * both pages and returns to the page that was selected. When a child activity returns a result,
+ * the page on screen is asked to load its data again with its own type.
  */
 package com.lanmetro.app.user.refund;
 
@@ -47,10 +47,28 @@
 	private MyPageAdapter pageAdapter;
 	
 	/**
-	 * Page indices. They must match the order in which initViews adds the views.
+	 * Page indices. They index PAGE_TYPES and tabs, and initViews builds the pages in that order.
 	 */
 	private final static int REFUND_VIEW = 0;
 	private final static int REFUND_REJECTED_VIEW = 1;
+	
+	/**
+	 * The type each page is built with and reloads with, by page index.
+	 */
+	private final static String[] PAGE_TYPES = {
+		RefundMainActivity.REFUND_TYPE,
+		RefundMainActivity.REFUND_REJECTEDTYPE
+	};
+	
+	/**
+	 * The tab buttons by page index, filled in by findAllViews.
+	 */
+	private Button[] tabs;
+	
+	/**
+	 * The page last selected, by tab, by swipe or by loginSuccess.
+	 */
+	private int currentPage = REFUND_VIEW;
 	
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -82,6 +100,10 @@
 		refund = (Button) findViewById(R.id.refund);
 		refund_rejected = (Button) findViewById(R.id.refund_rejected);
 		
+		tabs = new Button[PAGE_TYPES.length];
+		tabs[REFUND_VIEW] = refund;
+		tabs[REFUND_REJECTED_VIEW] = refund_rejected;
+		
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 	}
 	
@@ -115,13 +137,16 @@
 	}
 	
 	/**
-	 * Clears the list first, so a second call from loginSuccess replaces the two pages instead of
-	 * appending two more. A fresh adapter is attached each time.
+	 * Clears the list first, so a second call from loginSuccess replaces the pages instead of
+	 * appending more. One RefundView is built per entry of PAGE_TYPES, in that order. A fresh
+	 * adapter is attached each time, which puts the pager back on its first page, so callers
+	 * select the wanted page again afterwards.
 	 */
 	private void initViews() {
 		views.clear();
-		views.add(new RefundView(this,RefundMainActivity.REFUND_TYPE));
-		views.add(new RefundView(this,RefundMainActivity.REFUND_REJECTEDTYPE));
+		for (int i = 0; i < PAGE_TYPES.length; i++) {
+			views.add(new RefundView(this, PAGE_TYPES[i]));
+		}
 		
 		pageAdapter = new MyPageAdapter(views);
 		viewPager.setAdapter(pageAdapter);
@@ -142,28 +167,39 @@
 	}
 	
 	protected void showRefundView() {
-		viewPager.setCurrentItem(0);
-		refund.setBackgroundResource(R.drawable.tab_indicator_on);
-		refund_rejected.setBackgroundResource(R.drawable.tab_indicator_off);
-	}
-	
+		changePosition(REFUND_VIEW);
+	}
+	
+	/**
+	 * Shows the page at position and lights its tab while dimming every other tab. A position
+	 * outside the pages is ignored, so the pager and the tabs never point at different pages.
+	 */
 	public void changePosition(int position) {
-		if (position == REFUND_VIEW) {
-			showRefundView();
-		} else if (position == REFUND_REJECTED_VIEW) {
-			showRejectedView();
+		if (position < 0 || position >= PAGE_TYPES.length) {
+			return;
+		}
+		currentPage = position;
+		viewPager.setCurrentItem(position);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setBackgroundResource(i == position
+					? R.drawable.tab_indicator_on : R.drawable.tab_indicator_off);
 		}
 	}
 
 	protected void showRejectedView() {
-		viewPager.setCurrentItem(1);
-		refund.setBackgroundResource(R.drawable.tab_indicator_off);
-		refund_rejected.setBackgroundResource(R.drawable.tab_indicator_on);
-	}
-
+		changePosition(REFUND_REJECTED_VIEW);
+	}
+
+	/**
+	 * Rebuilds the pages for the new login. The fresh adapter puts the pager back on its first
+	 * page and may not report it, so the page selected before is selected again. It is read
+	 * before initViews in case the pager listener overwrites currentPage meanwhile.
+	 */
 	@Override
 	public void loginSuccess() {
+		int selected = currentPage;
 		initViews();
+		changePosition(selected);
 	}
 
 	@Override
@@ -228,11 +264,15 @@
 		
 	}
 	
+	/**
+	 * Reloads the page on screen with the type it was built with, so the rejected page asks for
+	 * rejected refunds again rather than for the refund list.
+	 */
 	private void refreshData() {
 		// Picks the RefundView at the pager's current index, which is 0 or 1.
 		int showItem = viewPager.getCurrentItem();
 		View showView = views.get(showItem);
-		((RefundView) showView).requestData(RefundMainActivity.REFUND_TYPE);
+		((RefundView) showView).requestData(PAGE_TYPES[showItem]);
 	}
 	
 	@Override
